Tidy up how the clinician search screen builds its filter choice. Today onCreate puts the "all" entry in front of the filter titles and the filter codes with two nearly identical blocks of array code. The "ALL" code that the screen starts on is written out separately in the field and in the values list. The results-empty view is also looked up twice. The screen should behave exactly as now: same entries in the same order, the same initial selection and the same search calls. It should simply be easier to read and harder to let drift apart.

Right now onCreate builds the filter choice by hand. It reads the third field of filterAdapter as the labels and creates an array one longer. It puts the localised "all" title at index 0 and copies the labels in from index 1. It then does the same thing again with the first field as the codes, using the literal "ALL" at index 0. The two blocks differ only in the source array and the leading element, so they are the same operation written twice.

The literal "ALL" shows up in two places: as the initial value of selectedFilter and as filterValues[0]. These have to match. The search starts before the user touches the choice, and that search probably sends selectedFilter to the server. Once the user picks a filter, selectedFilter becomes ((String[]) listener.first)[position], which is most likely the filterValues array handed to ProfileClickListener2. So picking the first entry has to give back exactly the value the screen started with. Nothing ties these two literals together today apart from a comment.

There is also a smaller duplication. emptyView is assigned from R.id.cliniciansSearchResultsEmpty near the top of onCreate and then again just before the cancel row is wired. The second lookup returns the same view into the same field. It does nothing useful, and it suggests the first one might be missing something.

My plan has three parts. I add a small private static helper that takes a leading element and an array and returns a new array with that element first, followed by the array in its original order. Both filterTitles and filterValues come from that helper. I add a private constant for the "ALL" code and use it both to initialise selectedFilter and as the leading value, so the two always agree. I drop the second emptyView lookup. The helper stays private and static because it only serves this screen and uses no instance state. The constant is private too, because no other class reads the literal. selectedFilter and defaultSelection stay public with the same names and types, since other classes read them.

I thought about also replacing the hard-coded index 0 in setSelection and filterTitles[0] with defaultSelection, but I'm not doing it. The helper always puts the entry at the front. Writing defaultSelection there would suggest the two are independent, when changing defaultSelection alone would actually break the pairing. Leaving 0 keeps the code honest about where the "all" entry sits. I also leave the SharedPreferences read alone. It isn't part of this duplication, and reading PreferenceHelper.prefs may matter for the class's initialisation.

The behaviour has to be identical. With labels {A, B} and codes {x, y}, the current code gives titles {all, A, B} and values {ALL, x, y}, and the helper gives the same arrays. With empty arrays the current code gives {all} and {ALL}. The helper creates an array of length 1, sets index 0, and copies zero elements, so it also gives {all} and {ALL}. The casts run in the same order, first the third field and then the first. A non-String[] field would therefore still fail at the same cast. getString for the title is still called before either cast. The choice is still set to index 0 with the title at that index shown, and selectedFilter still starts as "ALL".

Nothing else needs to change. ProfileClickListener2 receives the same two arrays and the same 1. The visibility and layout manager setup are untouched. emptyView still points at the same view when loadClinicians passes it to UiHelper.runInBackground and when the callback later makes it invisible. A test should cover these: a fresh screen has selectedFilter equal to the value at position 0 of the array given to the filter listener; titles and values have the same length and pair up by index for some sample adapter arrays; an empty adapter produces a single "all" entry. The comments around the filter setup and on selectedFilter also need rewording so they describe the helper and the constant, not the old copying steps.

@@ -36,14 +36,19 @@
 
     public static final int defaultSelection = 0;
 
+    /**
+     * Filter code meaning no restriction; it always leads the filter values built in onCreate.
+     */
+    private static final String ALL_FILTER = "ALL";
+
     public View rootView;
     public EditText searchEditText;
 
     public ChoiceButton filterChoice;
     /**
-     * Starts as "ALL", the value at index 0 of the filter values built in onCreate.
+     * Starts as ALL_FILTER, the value at index 0 of the filter values built in onCreate.
      */
-    public String selectedFilter = "ALL";
+    public String selectedFilter = ALL_FILTER;
     public View searchButtonRow;
 
     public RecyclerView resultsList;
@@ -77,19 +82,12 @@
         filterAdapter = new ActionHandler(this);
 
         filterChoice = findViewById(R.id.cliniciansSearchFilterChoice);
-        // prepend an "all" entry to the filter titles and values
-        String allTitle = getString(R.string.intl_clinician_filter_all);
-        // The third field holds the titles and the first field the matching codes. Both are
-        // shifted one place right behind the new entry. Example: labels {A, B} become {all, A, B}
-        // and codes {x, y} become {ALL, x, y}, so index i still pairs title i with value i.
-        String[] labels = (String[]) filterAdapter.third;
-        String[] filterTitles = new String[labels.length + 1];
-        filterTitles[0] = allTitle;
-        System.arraycopy(labels, 0, filterTitles, 1, labels.length);
-        String[] codes = (String[]) filterAdapter.first;
-        String[] filterValues = new String[codes.length + 1];
-        filterValues[0] = "ALL";
-        System.arraycopy(codes, 0, filterValues, 1, codes.length);
+        // The third field holds the titles and the first field the matching codes. Both get an
+        // "all" entry in front. Example: labels {A, B} become {all, A, B} and codes {x, y}
+        // become {ALL, x, y}, so index i still pairs title i with value i.
+        String[] filterTitles = prependEntry(getString(R.string.intl_clinician_filter_all),
+                (String[]) filterAdapter.third);
+        String[] filterValues = prependEntry(ALL_FILTER, (String[]) filterAdapter.first);
         filterChoice.setSelectionList(filterTitles);
         // ProfileClickListener2 receives both arrays and 1.
         filterChoice.setOnClickListener(new ProfileClickListener2(this, filterTitles, filterValues, 1));
@@ -99,8 +97,6 @@
 
         SharedPreferences preferences = PreferenceHelper.prefs;
         filterChoice.setVisibility(View.VISIBLE);
-
-        emptyView = findViewById(R.id.cliniciansSearchResultsEmpty);
 
         findViewById(R.id.cliniciansSearchButtonCancel).setOnClickListener(new CliniciansSearchClickListener(this, 1));
 
@@ -129,4 +125,14 @@
         resultsList.setVisibility(View.INVISIBLE);
         UiHelper.runInBackground(this, emptyView, new MultiTypeHolder(this));
     }
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order.
+     */
+    private static String[] prependEntry(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
